Tapping "change password" before the profile has loaded still sends an OTP request. On success it opens the edit screen with empty district, mandal and village ids and a placeholder name. The same happens after a profile reply that was missing a field.

Instead, the screen should hold back until a complete profile has arrived. It should tell the user it is still loading and ask for the profile again, so the edit screen always starts with real values.

On open, the screen requests the profile once through GetProfile, which calls GetDATA with index 1. A successful reply fills district_id, mandal_id, village_id and the three names, and writes them to the text views. The change-password tap does not check any of this. It always sends sendOtp with sms_index old, and the index-2 success branch opens EditProfile with the six strings as they stand, plus the name read back from TvName. If the first reply has not arrived, failed, or threw part-way through the getString calls, those extras are empty strings or a partial set. Unless a reply got as far as setting it, the name is the layout's placeholder text. There is nothing in the activity that records whether the profile actually loaded, and there is no way to retry except leaving and re-entering the screen.

I want a boolean, profileLoaded, that starts false and is set to true only as the last statement of the index-1 branch. It goes after every getString and all three setText calls have succeeded. A reply missing a key throws before that point, so the flag stays false and a half-filled profile is never treated as loaded. I considered checking district_id for emptiness instead. That would wrongly accept the case where district is present but village is missing, and it relies on the value of an empty string literal. The explicit flag says exactly what is meant.

In the click handler, when profileLoaded is false, I show a short message through Helper.t and call GetProfile again with the stored mobile. Then I break without sending the OTP request. The user taps again once the profile is on screen. Reusing GetProfile keeps the request identical to the one made on open. Offline, GetDATA sends nothing, but the message still appears, which is better than the current silent no-op for this tap. When the flag is true, the existing OTP path runs unchanged, with the same params and index 2.

Some comments now describe behaviour that no longer exists. The header says the extras may be empty strings if no reply arrived. The comment in the index-2 branch says the name may be the layout's text. Both get updated to say that index 2 is only reached after a full profile reply. The field comment gains a line for the flag. EditProfile's own return path starts a fresh Profile, so the flag resets naturally there.

For example, suppose a user taps before any reply. Today an OTP is requested, and on success EditProfile gets district_id "" and name equal to the layout text. With the change, no OTP is sent, the message "Loading profile, please try again" appears, and the profile is requested again. Now suppose the reply has name, district and mandal but no village. Today district_id and mandal_id are set while the names stay "". A tap still proceeds. With the change, profileLoaded remains false and the tap re-requests the profile. A test should pin both cases, plus a full reply followed by a tap that sends sendOtp.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile and starts the password-change flow. InitVIews shows the
  * stored mobile number and requests the profile through GetDATA with index 1. A successful reply
- * fills the name and the district, mandal and village ids and names. Tapping change password calls
- * GetDATA with index 2, and its success opens EditProfile with those fields as extras. The extras
- * therefore carry whatever the last profile reply set, or empty strings if none arrived. A logout
+ * fills the name and the district, mandal and village ids and names. Tapping change password before
+ * a complete profile reply has arrived shows a message and requests the profile again; once it has
+ * arrived, the tap calls GetDATA with index 2, and its success opens EditProfile with those fields
+ * as extras, so the extras always carry a full profile reply's values. A logout
  * reply clears the session and opens LoginActivity.
  */
 package com.galsavio.apcovid19.Activities;
@@ -69,6 +70,11 @@
      * forwards them as they stand.
      */
     String district_id = "", mandal_id = "", village_id = "", district_name = "", mandal_name = "", village_name = "";
+    /**
+     * Set only after an index-1 reply has filled every field above; until then change password
+     * requests the profile again instead of sending an OTP.
+     */
+    boolean profileLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.TvChangePassword:
+                // Until a full profile reply has filled the fields, asks for the profile again
+                // instead of sending an OTP, so EditProfile never opens with empty ids.
+                if (!profileLoaded) {
+                    Helper.t(getApplicationContext(), "Loading profile, please try again");
+                    GetProfile(sessionManager.getStrVal(Helper.Covid_Mobile));
+                    break;
+                }
                 // Asks the server for an OTP for the stored number with sms_index old; index 2
                 // sends a successful reply to the branch that opens EditProfile.
                 Map<String, String> params2 = new HashMap<>();
@@ -162,10 +175,11 @@
                             TvDistrict.setText(district_name);
                             TvMandal.setText(mandal_name);
                             TvVillage.setText(village_name);
+                            profileLoaded = true;
 
                         } else {
-                            // The name is read from TvName, so it is the last profile reply's
-                            // name, or the layout's text if no reply arrived.
+                            // The name is read from TvName; index 2 is only sent once profileLoaded
+                            // is set, so it is the last full profile reply's name.
                             String name = TvName.getText().toString().trim();
                             finish();
                             startActivity(new Intent(Profile.this, EditProfile.class).putExtra("district_id", district_id)
